The sticky layout stops dead the moment the finger lifts. A quick upward swipe that the layout has taken over moves the header only as far as the finger travelled, and a quick downward swipe does the same. Users expect the content to keep gliding and slow down naturally, as every list does. The wanted behaviour is inertia after release, still kept between fully shown and fully collapsed. A new touch should stop a glide in progress, and the animation should be cleaned up when the view goes away. Plain drags and the existing limits must not change.

Today the layout scrolls itself only while a finger is moving. onInterceptTouchEvent takes over a vertical drag once it passes mTouchSlop. It does so when the finger goes up while getScrollY() is still below mTopMaxViewHeight, or when it goes down while the layout is scrolled and no child under the finger can scroll up. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy). The scrollTo override clamps every position to between 0 and mTopMaxViewHeight.

On ACTION_UP and ACTION_CANCEL the only thing that happens is mDragging = false. Nothing remembers how fast the finger was moving, so the scroll position freezes wherever the last move left it.

The cause is plain. No velocity is measured and nothing animates afterwards. On screens that collapse a header above a pager this feels broken, because the pages inside the pager fling and the outer layout does not. The header therefore has to be pushed up almost by the full distance by hand. StickyFreeHome sets the limit to 225 dp in pixels, so at a density of 3 that is 675 pixels of pure dragging.

What I need is the usual Android pair. A VelocityTracker collects the events the layout handles itself, and an OverScroller runs the glide, driven from computeScroll. Both come from the platform SDK the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop. The constructor now fetches the configuration once and reads all three values from it.

I feed the tracker in onTouchEvent, at the top, before the switch. That covers both routes into onTouchEvent. In one, a child took the down and the layout intercepted a later move. In the other, no child wanted the down, and every event comes straight to onTouchEvent, which already returns true for ACTION_DOWN.

In the intercept route, the move that triggers the takeover is consumed by the interception and is not passed to onTouchEvent. The tracker therefore starts from the first move after it. That is enough to measure the release speed, and no event is counted twice. I thought about also feeding the tracker from onInterceptTouchEvent. In the direct route, though, the down passes through both methods, so it would be added twice for no gain.

On ACTION_UP I compute the velocity in pixels per second, capped at mMaximumVelocity. If its absolute value exceeds mMinimumVelocity, I start a fling with the negated value. The sign follows the same rule the existing move code states in its comment. A finger moving up gives a negative dy and a positive scroll, and in the same way it gives a negative getYVelocity and so a positive scroll velocity.

The fling is started with a minimum y of 0 and a maximum y of mTopMaxViewHeight, so the scroller itself stops at the same edges that scrollTo enforces. computeScroll then calls scrollTo with getCurrY() and invalidates while computeScrollOffset() returns true. Every animated step still passes through the clamped scrollTo, so a rounding slip cannot push the header out of range.

ACTION_CANCEL gets its own branch. It clears mDragging as before and drops the tracker, but it never flings, because a cancelled gesture should not throw the content. In both branches the code still falls through to return mDragging || super.onTouchEvent(ev), so the return value on release stays what it is today.

A glide in progress has to stop when the user touches the screen again. Otherwise the header would keep moving under a finger that is trying to hold it or tap a child. Every down passes through onInterceptTouchEvent, whichever route the gesture takes afterwards, so aborting the scroller there when it is not finished covers both cases in one spot.

That also keeps the intercept tests honest. getScrollY() is frozen at the moment of the down, so the later comparisons against 0 and mTopMaxViewHeight see a stable value rather than one that is still being animated.

For the view's lifecycle, onDetachedFromWindow aborts the scroller and recycles the tracker. A pending computeScroll on a detached view is harmless but pointless, and a tracker left over from an interrupted gesture should go back to the pool. A small recycleVelocityTracker helper serves UP, CANCEL and detach alike and sets the field back to null. The next touch in onTouchEvent then obtains a fresh tracker.

Take an example, with the limit at 675 pixels and the layout at scrollY 200. The user flicks upward and lets go with the finger moving at about 3000 pixels per second upward. Under the present lines the header stays at 200 and 475 pixels of it remain visible. Under the new lines the tracker reports roughly -3000, which is far above the platform minimum. fling(3000) then animates scrollY upward from 200, decelerating, and stops at 675 at most if the throw is strong enough.

A second example is a slow drag released at almost no speed, say 20 pixels per second, or a plain tap on a non-clickable area. The velocity stays at or below mMinimumVelocity, so no fling starts and the position stays exactly where the finger left it, as it does today.

There are some edge cases. If mTopMaxViewHeight is still 0 because setTopMaxViewHeight has not been called, the fling bounds collapse to 0 and the animation ends at once. scrollTo keeps clamping to 0, so the documented requirement in the header comment still holds. Flinging up from a scrollY already at the limit, or down from 0, likewise finishes immediately.

Multi-touch is treated the same way the move code already treats it. getYVelocity() with no pointer id and ev.getY() both follow the first pointer. I leave out handing the leftover velocity to the inner list when the header reaches the top. That needs cooperation from the children and is a separate change.

The header comment currently says that onTouchEvent only turns the drag into scrollBy. I extend it to say that a release passes the velocity on to a fling played out by computeScroll. Callers keep the same API: setTopMaxViewHeight and setViewPagerMaxHeight work as before, and the view pager measuring path is untouched.

A test should pin down four things. A fast upward release from a partial scroll ends at a larger scrollY that never exceeds the limit. A fast downward release ends at or above 0. A release below the minimum velocity leaves scrollY unchanged. A down during a running fling stops it at the current position.

@@ -1,19 +1,21 @@
 /*
  * Vertical layout that moves all its children up by scrolling itself between 0 and
  * mTopMaxViewHeight before inner views scroll. onInterceptTouchEvent decides when a vertical drag
- * belongs to the layout, onTouchEvent turns it into scrollBy, and the scrollTo override clamps
- * every scroll. setTopMaxViewHeight must be called first, since a limit of 0 clamps all scrolling
- * to zero.
+ * belongs to the layout, onTouchEvent turns it into scrollBy and, on release, hands the finger's
+ * velocity to a fling that computeScroll plays out, and the scrollTo override clamps every scroll.
+ * setTopMaxViewHeight must be called first, since a limit of 0 clamps all scrolling to zero.
  */
 package com.yf.yfstock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直排列：顶部视图、导航栏、ViewPager(第三个子View)。
@@ -27,6 +29,10 @@
 	private float mLastY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -35,7 +41,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setTopMaxViewHeight(int topMaxViewHeight) {
@@ -62,6 +72,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts here, so a new touch stops a fling that is still running.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			mLastY = ev.getY();
 			mDragging = false;
 			break;
@@ -85,6 +99,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -97,11 +115,38 @@
 			scrollBy(0, (int) -dy);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				// Same sign rule as a move: a finger going up has a negative velocity and
+				// flings the scroll position up.
+				fling(-velocityY);
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the scroll position keep moving with the given velocity in pixels per second, slowing
+	 * down and stopping at 0 or mTopMaxViewHeight at the latest.
+	 */
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopMaxViewHeight);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -133,4 +178,20 @@
 		// With a limit of 300, a request for 350 stops at 300 and one for -20 stops at 0.
 		super.scrollTo(x, Math.max(0, Math.min(y, mTopMaxViewHeight)));
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each animation step goes through the clamped scrollTo like a drag does.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
